The number of remaining attempts arrives as free text and is kept only as a String. Every caller has to turn it into a number itself, and they do it inconsistently: one throws on an empty or non-numeric value, another treats anything except "0" as attempts remaining. The result should offer one safe, shared answer for how many attempts are left and whether a retry is still possible.

Right now `getAttemptsLeft` returns the raw String, and the only comment on it says the value is kept as received rather than parsed. Turning that String into a decision is left to each caller. Elsewhere in the program, one poller calls `attemptsLeft.toInt() > 0`, which throws on null, on an empty string or on text such as "none". A view model instead checks that the value does not equal "0" ignoring case, which counts null, "" or "none" as attempts remaining. The two rules disagree on exactly the inputs the model does not validate, so the same response can mean "retry" on one screen and crash the flow on another.

I want this class, which owns the field, to provide the interpretation. I'll add a parsing accessor that returns an int and a boolean convenience that says whether a retry is possible. I'm not changing the field's type to a number, because Moshi fills it from the JSON key `attemptsLeft` and the parcel writes it with `writeString`. Changing either would alter the wire and parcel formats that saved or in-flight data depend on. I'm also not changing the existing getter, because callers use its String today. The stored String stays exactly as received, so the existing comment remains true.

The int needs a value for "unknown". I'll use a public constant set to -1 so callers can compare against a name instead of a magic number. A negative count makes no sense as attempts remaining, so a genuinely negative input also maps to that constant. The accessor then has only one kind of "not a real count" result. Surrounding whitespace is trimmed before parsing. The constant is static, so Moshi's reflective adapter ignores it, and nothing in the parcel code changes.

Here is what the current lines give compared with the new accessors. For "2", the `toInt` caller and the `"0"` caller both say a retry is possible. The new count is 2 and the boolean is true, so they all agree. For "0", both old rules say no, and the new count is 0 with a false boolean. For null, the `toInt` caller throws and the string-compare caller says a retry is possible. The new count is -1 and the boolean is false. For " 3 ", `toInt` throws, while the new count is 3. For "abc", `toInt` throws, while the new count is -1 and the boolean is false.

Existing callers keep compiling and behave as before, since nothing they use changes. Moving them onto the new accessors is a separate step. A unit test should pin down the following:
- null, "", "abc" and "-4" all yield the unknown constant with a false boolean.
- "0" yields 0 and false.
- "1" and " 3 " yield 1 and 3 with true.
- The raw getter still returns the original untrimmed String.
- A parcel round trip preserves `attemptsLeft` exactly as it was set.

@@ -34,6 +34,12 @@
             return new AuthenticationResultResponseInternal[size];
         }
     };
+    /**
+     * Returned by getAttemptsLeftCount when attemptsLeft is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int ATTEMPTS_LEFT_UNKNOWN = -1;
+
     @Json(name = "processingStatus")
     private String processingStatus = " ";
     @Json(name = "attemptsLeft")
@@ -152,6 +158,30 @@
         return attemptsLeft;
     }
 
+    /**
+     * Parses attemptsLeft into a number without changing the stored String. Surrounding spaces are
+     * ignored. Example: "3" and " 3 " give 3, while null, "" or "none" give ATTEMPTS_LEFT_UNKNOWN.
+     */
+    public int getAttemptsLeftCount() {
+        if (attemptsLeft == null) {
+            return ATTEMPTS_LEFT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(attemptsLeft.trim());
+            return count < 0 ? ATTEMPTS_LEFT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ATTEMPTS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only when attemptsLeft parses to a number above zero; an unknown count gives
+     * false.
+     */
+    public boolean hasAttemptsLeft() {
+        return getAttemptsLeftCount() > 0;
+    }
+
     public Boolean getCountryMatch() {
         return countryMatch;
     }
